The catalogue tests only walk the normal route through paging and search. Nothing checks what happens at the edges: a page request after the last page, the same query submitted twice, a page request while a search has no matches, paging again after the search is closed, or removing the last favourite. A regression that leaks unfiltered items into a filtered or empty result would pass unnoticed.

The shared helpers also fail with an opaque cast or index error when a test asks for a missing grid or a row that is not loaded. They should fail with a message that says which row or view was wrong.

The catalogue tests drive the songs grid, the artists list and the favourites section through their usual paths. Each test waits for a first page, sometimes loads one or two more, sometimes runs a search and then checks a single result. Apart from one case, none of them look at what the screens do when a request has nothing left to return. That case is the songs paging test, which asks for position 23 once after 24 songs are loaded. Paging and search rest on the navigation object in each fragment. The boundaries are where that kind of state goes wrong: a stale page counter, a filter that a late page request forgets, or a result that gets appended instead of replaced. So the boundaries are what the tests need to pin down.

The first gap is in the songs paging test. It reaches 24 songs, then asks the adapter for the view at position 23 and checks that the count stays at 24 and that hasMore is false. That covers only the path where the adapter triggers the request. The fragment's own onLastItemRequested is also used by the search tests, and nothing checks that calling it past the end does nothing. I will call it twice after the last page is in, wait with the same always-true condition the test already uses to drain pending work, and then assert that the count is still 24, that hasMore is still false and that the first song is still "Summer Lights". That last check catches a reload that replaces the list instead of leaving it alone.

The search test has the largest gap. Today it submits "caminando" and checks for one result. It then submits "no such song" and waits for songsEmptyLabel, and it checks that collapsing the search brings back 10. It never asks what a page request does while a filtered result is showing, even though the artists test already says that a page request made before the search must not leak into the result. I will submit "caminando" a second time and make a page request. After draining, the count must still be 1 and the only song must still be "Caminando Solo". That catches both a repeated query that appends and a page request that adds unfiltered songs.

For the no-match case, take the query "no such song". Today the test stops once the empty label is shown. After that it could make a page request and get back ten unfiltered songs under the open search, and nothing would notice. With the new lines, a page request made while the result is empty must leave the adapter at 0 and the empty label still shown.

After collapsing, the test today stops at 10. Closing a search has to reset the navigation as well as the items. If the page counter or the filter were left over from the search, the next request would be wrong. So after collapsing I also assert that the empty label is gone. Then I request one more page and wait for 20, and hasMore must still be true. That follows from the paging test: its pages grow 10, 20, 24, so after the second page there is still one to come.

The artists test has the same shape. After the collapse it loads page 2, finds that hasMore is false and reads "Electric Orchard" at index 11. I will record the loaded count there, make one more page request, and assert that the page is still 2 and the count is unchanged. Then I will search for "no such artist". The wait condition is that getTotal reaches 0, which cannot be true beforehand because the full list spans two pages. At that point the list must be empty and hasMore false. A page request after that must keep the list empty.

The favourites test ends with one favourite left on the server and one song, "Paper Moon Avenue", in the grid. Removing the last favourite is the edge case that is not covered. The server's list goes to size 0, the grid goes to count 0, and the section should show the empty label. The label part is probably true because the favourites section uses the same songs grid as the search, and the search already relies on songsEmptyLabel. I will unmark row 0 once more and wait for all three conditions in turn.

These new checks look for rows and positions right at the loaded boundary, which makes the helpers matter more. Today name(adapter, position) casts adapter.getItem(position) to Song and calls getName. If a test asks for position 24 when 24 songs are loaded, the failure is whatever exception the adapter's getItem throws for an out-of-range index, probably an IndexOutOfBoundsException, and its stack trace gives no hint of how many items were loaded. After the change, the same call fails with an assertion message: "position 24 is outside the 24 loaded items". A non-song item gets a message that names the position and the item, instead of a ClassCastException.

The songs(activity) helper's own comment says the cast throws ClassCastException when the view is not a GridView. It does not say that a missing view gives null, which only fails later with a NullPointerException somewhere in the caller. I will read the view first and assert that it is a GridView. The message names the activity's simple class, which is useful because both RootActivity and SongsActivity are passed in. An instanceof check also covers null, so one assertion handles both cases without a new import.

chooseFromSongMenu asks the adapter for the view at a row and clicks its trigger. A row past the loaded count fails deep inside the adapter. I will assert the row is within the count first, using the same message form as name. I considered also asserting that the menu trigger is visible, since guests have it hidden. I am not doing that: other suites call this helper, and I cannot be sure every one of them uses a logged-in user. That check could turn a passing caller into a failing one.

The callers in other test classes pass valid inputs. QueueAndVideosTest chooses rows 3 and 1 after waiting for 10 songs, and PlaybackTest uses songs on activities that have the grid. So for them the helpers return exactly what they return today. The only behaviour that changes is the failure mode for bad inputs. The helpers' comments about casts and assumptions become untrue, so I will rewrite them to describe the new checks.

I am not using a JUnit assertThrows to prove that the helpers reject bad positions, because I do not know which JUnit 4 release the build uses. The new assertions call only the statically imported assertTrue, assertEquals and assertFalse, whose message overloads come with the same static imports. No import changes are needed.

One ordering detail: the favourites wait on the server list uses size() == 0, not isEmpty. The favourites collection is only known to offer size(), because that is how the test already reads it.

Every new check uses the established wait pattern. Positive outcomes are awaited with StandIn.waitFor on a condition. Expected non-changes drain first with an always-true condition and then assert, which is the pattern the paging test already uses.

@@ -66,14 +66,23 @@
     }
 
     static GridView songs(Activity activity) {
-        // The cast throws ClassCastException if the view with this id is not a GridView; both
-        // RootActivity and SongsActivity are passed in.
-        return (GridView) activity.findViewById(R.id.songsGridView);
+        // Both RootActivity and SongsActivity are passed in. A missing view, or one that is not a
+        // GridView, fails here with a message naming the activity instead of a
+        // ClassCastException or a later NullPointerException.
+        View view = activity.findViewById(R.id.songsGridView);
+        assertTrue("no songs grid in " + activity.getClass().getSimpleName() + ": " + view,
+                view instanceof GridView);
+        return (GridView) view;
     }
 
     static String name(Adapter adapter, int position) {
-        // Assumes every adapter item is a Song.
-        return ((Song) adapter.getItem(position)).getName();
+        // Positions past the loaded pages and items that are not songs fail with a message that
+        // names the position, instead of whatever the adapter or the cast would throw.
+        assertTrue("position " + position + " is outside the " + adapter.getCount() + " loaded items",
+                position >= 0 && position < adapter.getCount());
+        Object item = adapter.getItem(position);
+        assertTrue("item at " + position + " is not a song: " + item, item instanceof Song);
+        return ((Song) item).getName();
     }
 
     @Test
@@ -107,6 +116,16 @@
         StandIn.waitFor(() -> true);
         assertEquals(24, grid.getAdapter().getCount());
         assertFalse(((SongsFragment) root.getContent()).getNavigation().hasMore());
+        // Page requests made directly on the fragment once the last page is in must be ignored as
+        // well: the count stays at 24, the first song is not replaced and there are still no
+        // more pages.
+        SongsFragment fragment = (SongsFragment) root.getContent();
+        fragment.onLastItemRequested();
+        fragment.onLastItemRequested();
+        StandIn.waitFor(() -> true);
+        assertEquals(24, grid.getAdapter().getCount());
+        assertEquals("Summer Lights", name(grid.getAdapter(), 0));
+        assertFalse(fragment.getNavigation().hasMore());
 
         // The count is checked right after recreation, with no waitFor, so the 24 songs must
         // already be there when the new activity is built.
@@ -127,14 +146,33 @@
         fragment.getSearchView().setQuery("caminando", true);
         StandIn.waitFor(counts(grid.getAdapter(), 1));
         assertEquals("Caminando Solo", name(grid.getAdapter(), 0));
+        // Submitting the same query again replaces the result instead of appending to it, and a
+        // page request while the filtered result is complete adds no unfiltered songs.
+        fragment.getSearchView().setQuery("caminando", true);
+        fragment.onLastItemRequested();
+        StandIn.waitFor(() -> true);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Caminando Solo", name(grid.getAdapter(), 0));
 
         fragment.getSearchView().setQuery("no such song", true);
         // A query with no matches shows the empty label instead of the grid.
         StandIn.waitFor(() -> root.findViewById(R.id.songsEmptyLabel).isShown());
+        // An empty result has nothing to page through: a page request keeps the grid empty and
+        // the empty label up.
+        fragment.onLastItemRequested();
+        StandIn.waitFor(() -> true);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(root.findViewById(R.id.songsEmptyLabel).isShown());
 
         fragment.getSearchMenuItem().collapseActionView();
         // Collapsing the search brings back the unfiltered first page of 10.
         StandIn.waitFor(counts(grid.getAdapter(), 10));
+        assertFalse(root.findViewById(R.id.songsEmptyLabel).isShown());
+        // Paging resumes from the unfiltered first page once the search is closed: the second
+        // page makes 20, and the last page of 4 is still to come.
+        fragment.onLastItemRequested();
+        StandIn.waitFor(counts(grid.getAdapter(), 20));
+        assertTrue(fragment.getNavigation().hasMore());
     }
 
     /**
@@ -142,6 +180,9 @@
      */
     static void chooseFromSongMenu(RootActivity root, int row, int index) {
         GridView grid = songs(root);
+        // A row past the loaded pages fails here with the loaded count, not inside the adapter.
+        assertTrue("row " + row + " is outside the " + grid.getAdapter().getCount() + " loaded songs",
+                row >= 0 && row < grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(row, null, grid);
         // The trigger is clicked as a user would, then the fragment's handler is called directly
         // with a menu item whose id is the chosen index.
@@ -182,6 +223,13 @@
         StandIn.waitFor(() -> StandIn.server().findUser("fav@example.com").favorites.size() == 1);
         assertEquals(1, songs(root).getAdapter().getCount());
         assertEquals("Paper Moon Avenue", name(songs(root).getAdapter(), 0));
+
+        // Unmarking the last favourite empties both the server's list and the grid, which then
+        // shows the empty label as a search with no matches does.
+        chooseFromSongMenu(root, 0, 0);
+        StandIn.waitFor(() -> StandIn.server().findUser("fav@example.com").favorites.size() == 0);
+        StandIn.waitFor(counts(songs(root).getAdapter(), 0));
+        StandIn.waitFor(() -> root.findViewById(R.id.songsEmptyLabel).isShown());
     }
 
     @Test
@@ -214,6 +262,23 @@
         assertFalse(fragment.getNavigation().hasMore());
         // After page 2 there are no more pages, and index 11 (the twelfth artist) is present.
         assertEquals("Electric Orchard", ((com.evrorix.kbox.model.Artist) list.getAdapter().getItem(11)).getName());
+
+        // A request past the last page keeps page 2 and the loaded artists as they are.
+        int loaded = list.getAdapter().getCount();
+        fragment.onLastItemRequested();
+        StandIn.waitFor(() -> true);
+        assertEquals(2, fragment.getNavigation().getPage());
+        assertEquals(loaded, list.getAdapter().getCount());
+
+        // A search with no match reports a total of 0, leaves the list empty with no more pages,
+        // and a page request does not fill it from the unfiltered artists.
+        fragment.onQueryTextSubmit("no such artist");
+        StandIn.waitFor(() -> fragment.getNavigation().getTotal() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(fragment.getNavigation().hasMore());
+        fragment.onLastItemRequested();
+        StandIn.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
